Anything that wants to follow a conversation's events has to write a body for every callback of the conversation listener, even when it cares about one or two. A screen that only redraws when messages arrive still carries empty methods for the rest, and those hide the parts that matter. Please make it possible to write a listener that handles just the events it needs. Errors and authorisation checks must not be silently dropped that way: whoever writes such a listener should still have to deal with both. Existing listeners must keep compiling and behaving as they do.

IConversationListener is a plain interface with seven callbacks: onItemComing, onItemChanged, onItemUpdated, onNoMoreMessage, onItemError, onNeedAuthCheck and onInputStatus. None has a body, so any class that implements it directly must supply all seven. That suits a full chat screen, which probably reacts to most of them, but it is clumsy for anything narrower. I know that the system message helper presenter creates its listener as an anonymous class, which is exactly where a run of empty methods gets in the way of reading.

The need, then, is a starting point with sensible empty behaviour. The real question is which callbacks may safely be empty. Five of them only announce something: a message came, changed or was updated, there is nothing more to load, or the other side's input status moved. A listener that ignores one of these shows slightly less, and it does so by choice.

The other two are different. onItemError carries an error code that is meant to be shown as a prompt, and onNeedAuthCheck hands over a message pack id, a login id and the verification information for an authorisation check. If a base class swallowed either of them, a failed operation or a pending check could vanish without a trace, and the author of the subclass would never learn that the callback exists. So I leave these two abstract, and the compiler asks for them.

I therefore add PartialConversationListener, an abstract class nested beside the listener interface, which implements it with five empty bodies and does not mention the other two in code. Its comment explains why they are missing, because otherwise someone will sooner or later "complete" the class by adding two more empty methods. Being a member of an interface, the class is implicitly static, so a subclass needs no conversation instance to be created.

The obvious alternative is to put default bodies on the interface methods themselves. That would take less code, but it depends on the Java language level and Android tooling the project builds with, which I would have to check first. It would also relax the contract for every direct implementer, including those that today are told by the compiler when they forget a callback. A separate class is opt-in and works at older language levels. Splitting the listener into several small interfaces is the other route, but then registration and dispatch would have to know about each of them, which is far too much for this need.

Take a listener that only wants to redraw on new messages. Today it writes onItemComing with its redraw call plus six further methods. With the base class it writes onItemComing, onItemError and onNeedAuthCheck, three in all. When onInputStatus is called on it with the byte value 1, the inherited empty body runs and nothing happens, which is the same result the handwritten empty method gives now.

For the error path, suppose onItemError is called with ERROR_INVALID, whose value is 0. A direct implementer receives 0 in its own method today and still does afterwards. A subclass of the new class also receives 0 in its own method, because there is no inherited body that could absorb it. If the author leaves the method out, a concrete subclass does not compile, so the omission surfaces at build time and not as a missing prompt on a device.

Compatibility is simple, since the interface gains no method and loses none, and its signatures and the ERROR_INVALID constant stay put. Anonymous listeners written against IConversationListener compile as before, and an instance of the new class is itself an IConversationListener, so it can be registered wherever one is accepted. One small thing to check is naming: classes that implement IConversation inherit the nested type name, so an unrelated type called PartialConversationListener used inside them would be shadowed. I consider that unlikely, but a quick search settles it.

The comments need to follow. The overview at the top describes the nested listener types, so it should mention the new base class. The listener's own comment should point to it, since that is where someone about to implement the interface looks first. The comments on onItemError and onNeedAuthCheck should each say that the base class gives no default, so that the rule is also written down where a later maintainer might touch those methods.

A test can stay small. A subclass that defines only onItemError and onNeedAuthCheck should compile and instantiate, and calling the five other callbacks on it should neither throw nor reach those two methods. It should then pass ERROR_INVALID to onItemError, and a sample id, login id and info string to onNeedAuthCheck, and see the values arrive unchanged. A reflective check that both methods are still abstract on PartialConversationListener would pin the one decision that is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Declares the contract for every kind of conversation: identity and display getters, loading and
  * editing the message list, sending messages and input state, read and at-message bookkeeping,
  * pinning, and sync-contact messages. Two nested listener interfaces carry events outward.
- * IConversationListener reports changes to one conversation's messages, and
+ * IConversationListener reports changes to one conversation's messages, with
+ * PartialConversationListener as a base class for listeners that need only some of them, and
  * IConversationListListener reports the conversation being added to or removed from a list. Send
  * result codes are built on a shared base.
  */
@@ -39,6 +40,8 @@
 
     /**
      * 会话的监听器
+     * <p>
+     * 只关心部分事件时，可以继承 {@link PartialConversationListener}，不必实现所有方法
      */
     public interface IConversationListener {
         /**
@@ -69,6 +72,8 @@
 
         /**
          * 错误信息提示
+         * <p>
+         * PartialConversationListener 不提供默认实现，避免错误被忽略
          *
          * @param error_code
          */
@@ -76,6 +81,8 @@
 
         /**
          * 添加某人的授权验证信息
+         * <p>
+         * PartialConversationListener 不提供默认实现，避免验证请求被忽略
          *
          * @param msgPackID        消息包id
          * @param loginId          授权验证人loginId
@@ -91,6 +98,41 @@
     }
 
     /**
+     * Base class for listeners that care about only some of the events of a conversation.
+     * <p>
+     * The events that merely announce something do nothing here, so a subclass overrides just
+     * the ones it needs. onItemError and onNeedAuthCheck are deliberately left abstract: an
+     * error or an authorisation check that falls into an empty method would go unnoticed, so
+     * every subclass has to decide what to do with them.
+     */
+    public abstract class PartialConversationListener implements IConversationListener {
+        @Override
+        public void onItemComing() {
+            // ignored unless overridden
+        }
+
+        @Override
+        public void onItemChanged() {
+            // ignored unless overridden
+        }
+
+        @Override
+        public void onItemUpdated() {
+            // ignored unless overridden
+        }
+
+        @Override
+        public void onNoMoreMessage() {
+            // ignored unless overridden
+        }
+
+        @Override
+        public void onInputStatus(byte stat) {
+            // ignored unless overridden
+        }
+    }
+
+    /**
      * 在ConversationList上面的监听器，当新建会话 或者 删除会话的时候会被调用
      */
     public interface IConversationListListener {
